When someone becomes owner of the marry seats while their mic is still closed, the automatic "ready" is dropped for good, and they have to press ready by hand. If the mic opens later through a permission change, that owed "ready" should go out then, once, provided it is still wanted.

In onOwnerChanged the automatic ready depends on two checks made at a single moment: shouldSendReady on the control and isSelfMicOpen on the screen. If the control wants ready but the mic is closed, nothing happens and nothing is remembered. onMicPermissionChanged is the natural later moment, yet with canMic true it only calls activity.onOwnerChanged(false), so the ready is lost.

I want the listener to remember the owed ready in a readyPending flag, set only in the case that is dropped now. Sending whenever permission arrives, with no flag, would be simpler, but it could send ready for someone who is not the owner, or repeat one already sent. The flag is reset on every owner change, so losing ownership cancels it. The three senders share one sendReady method that clears the flag, so a manual ready also settles the debt. The message and its two channels stay as they are.

When permission arrives I ask shouldSendReady again, since the control may have stopped wanting ready in the meantime, and I still require isSelfMicOpen, keeping the existing rule that the automatic ready goes out only with an open mic. The check comes after activity.onOwnerChanged(false), because that call is probably what brings the mic up. If the mic opens asynchronously, the flag simply stays set until the next permission change; whether that happens in practice still has to be checked in the screen.

Take isOwner true, shouldSendReady true and isSelfMicOpen false, followed by canMic true with the mic now open. At present neither callback sends anything; with the change the second one sends ready once, and another canMic true sends nothing. With the mic open from the start, ready goes out during the owner change, as it does today. Tests should pin both sequences, plus the two cancelling ones: ownership lost before permission arrives, and ready pressed by hand before it arrives.

@@ -15,6 +15,8 @@
 
 class VoiceMarryCallback extends VoiceMarryView.VoiceMarryListener {
     final AudioPullActivity activity;
+    // True while the automatic "ready" of a new owner waits for the own mic to open.
+    private boolean readyPending;
 
     VoiceMarryCallback(AudioPullActivity pullActivity) {
         activity = pullActivity;
@@ -122,18 +124,16 @@
         // The control receives the owner flag first. After that, both branches call the screen
         // with false.
         activity.audioUserControl.setOwner(isOwner);
+        readyPending = false;
         if (isOwner) {
             activity.onOwnerChanged(false);
             // On becoming owner, "ready" is sent automatically only if the control asks for it and
-            // the own mic is open.
+            // the own mic is open. With a closed mic it is kept for onMicPermissionChanged.
             if (activity.audioUserControl.shouldSendReady()) {
                 if (activity.isSelfMicOpen()) {
-                    if (RoomService.hasInstance()) {
-                        RoomService.getInstance().sendMarryReady();
-                    }
-                    if (activity.roomConnectHelper != null) {
-                        activity.roomConnectHelper.sendMarryReady();
-                    }
+                    sendReady();
+                } else {
+                    readyPending = true;
                 }
             }
         } else {
@@ -150,7 +150,13 @@
     @Override
     public void onReadyClick() {
         super.onReadyClick();
-        // Manual ready. It sends the same message that an owner change above may send on its own.
+        // Manual ready. It sends the same message that an owner change or a mic permission may
+        // send on its own.
+        sendReady();
+    }
+
+    private void sendReady() {
+        readyPending = false;
         if (RoomService.hasInstance()) {
             RoomService.getInstance().sendMarryReady();
         }
@@ -164,6 +170,10 @@
         super.onMicPermissionChanged(canMic);
         if (canMic) {
             activity.onOwnerChanged(false);
+            // Sends the "ready" that an owner change held back because the mic was closed.
+            if (readyPending && activity.audioUserControl.shouldSendReady() && activity.isSelfMicOpen()) {
+                sendReady();
+            }
         }
     }
 
